The binary forest interface only offers separate left and right operations for reading and linking children. Code that works out the side at runtime has to branch by hand at every call site. Typical cases are a search-tree insert that goes left or right after a comparison, a rotation that mirrors itself, or a walk that remembers which way it came down. That branching is repetitive and easy to get subtly wrong.

The interface should let callers name the side as a value when reading or linking a child. It should also let them get the mirror side. The existing left and right methods must keep working unchanged.

Today `BinaryForest` exposes four side-specific operations: `childLeft`, `childRight`, `linkLeft` and `linkRight`. Their contracts match except for the side, and none of them accepts the side as data. A caller that decides the direction at runtime has to write its own branch. A binary search insert ends up with "if less then linkLeft else linkRight". A rotation needs two mirror-image copies. The existing demo code shows the pattern in small: it checks `childLeft(p)` and then `childRight(p)` as two hand-written lines.

The interface itself is where this belongs. The notion of "a side of a binary tree" is specific to binary forests. Every implementation and every algorithm on top of them would otherwise reinvent it, as a boolean, a small int or its own enum.

I want a nested `Side` enum with `LEFT` and `RIGHT`. I prefer it over a boolean parameter because `child(p, true)` says nothing at the call site, while `child(p, Side.LEFT)` reads clearly. An enum can also carry behaviour. An `opposite()` method is what makes mirrored algorithms such as rotations collapse into one code path: `Side.LEFT.opposite()` gives `RIGHT`, and `RIGHT.opposite()` gives `LEFT`. Because it is nested in the interface, it is implicitly public and static, so callers write `BinaryForest.Side.LEFT`.

The two new operations, `child(parent, side)` and `link(parent, child, side)`, should be default methods that delegate to the existing abstract ones. That way no implementation has to change. The `GenericBinaryForest` sub-interface, which narrows `childLeft` and `childRight` to return its own position type, keeps compiling. Its narrowed methods are what the defaults end up calling. The new `child` is declared to return `Position<E>`, so it does not clash with those narrowed overrides.

The alternative would be to make the side-based pair abstract and have `childLeft` and friends delegate to them. That would force every implementation to change and would flip the primary API, which is far more than this feature needs.

Because of the delegation, exceptions and semantics carry over exactly. An unenclosed parent still raises `InvalidAccessorException`. Linking a dead position still raises `UnsupportedOperationException`. A cycle still raises `IllegalArgumentException`. Linking onto an occupied side still cuts the previous child, which becomes a root. I repeat those clauses in the new Javadoc so the contract reads the same whichever form a caller uses.

A null side needs a definite answer. A conditional such as "side == LEFT ? left : right" would silently treat null as right. Instead I switch on the enum, which throws `NullPointerException` for null, and I document that. The switch needs a trailing default branch to satisfy the compiler. It throws an `AssertionError` because it can only be reached if a new constant were added to `Side` without updating the switch.

I also add a short paragraph to the class-level Javadoc. It says that sides can be addressed by value and that the two forms are interchangeable. This keeps the documented behaviour list accurate.

Some examples of what the new methods give. Take a tree where `a` has `b` on the left and `c` on the right. Today the only way to get `b` is `childLeft(a)`. With the change, `child(a, Side.LEFT)` returns that same position `b`. `child(a, Side.RIGHT.opposite())` also returns `b`. `child(a, Side.RIGHT)` returns `c`. If `link(a, d, Side.LEFT)` is called, the forest behaves exactly as after `linkLeft(a, d)`: `b` is cut and becomes a root, and `d` becomes the left child of `a`.

A test should pin down several things. `child` with each side must return the very same position as the matching specific method, checked with `assertSame`. `link` with each side must have the same effect as the specific method, including the cut of the previous child. `opposite()` must be an involution. A null side must throw `NullPointerException`.

@@ -13,10 +13,27 @@
  * <li>Linking left or right may only be done on alive or unclear positions.</li>
  * <li>Direction is disregarded depending on the concrete implementation.</li>
  * </ol>
+ * <p>
+ * Children can also be read and linked with the side given as a {@link Side} value, which is
+ * interchangeable with the corresponding left or right specific operation.
  * 
  * @param <E> the type of elements that will be contained in this binary forest
  */
 public interface BinaryForest<E> extends Forest<E> {
+
+	/**
+	 * The side on which a child hangs below its parent in a binary tree.
+	 */
+	enum Side {
+		LEFT, RIGHT;
+
+		/**
+		 * @return the side opposite to this one
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
 
 	/**
 	 * @return the left child of this parent or null if none
@@ -31,6 +48,26 @@
 	 *             if our parent position is not enclosed by this binary forest
 	 */
 	Position<E> childRight(Position<?> parent) throws InvalidAccessorException;
+
+	/**
+	 * Same as {@link #childLeft(Position)} or {@link #childRight(Position)} depending on side.
+	 *
+	 * @param side the side of the child to return (cannot be null)
+	 * @return the child on the given side of this parent or null if none
+	 * @throws InvalidAccessorException
+	 *             if our parent position is not enclosed by this binary forest
+	 * @throws NullPointerException if side is null
+	 */
+	default Position<E> child(Position<?> parent, Side side) throws InvalidAccessorException {
+		switch (side) {
+		case LEFT:
+			return childLeft(parent);
+		case RIGHT:
+			return childRight(parent);
+		default:
+			throw new AssertionError(side);
+		}
+	}
 
 	/**
 	 * Makes our parent the parent of the specified child. The child then becomes that parent's
@@ -66,4 +103,31 @@
 	 */
 	void linkRight(Position<?> parent, Position<?> child) throws InvalidAccessorException;
 
+	/**
+	 * Same as {@link #linkLeft(Position, Position)} or {@link #linkRight(Position, Position)}
+	 * depending on side. A child that parent had on that side before is cut and becomes a root.
+	 *
+	 * @param child the child that will be linked to this parent (cannot be null)
+	 * @param side the side on which the child is linked (cannot be null)
+	 * @throws InvalidAccessorException
+	 *             if any or both of our positions are not enclosed by this binary forest
+	 * @throws UnsupportedOperationException
+	 *             if any of our given positions are currently not in an alive or unclear state
+	 * @throws IllegalArgumentException
+	 *             if the link would put the node under itself or one of its descendants
+	 * @throws NullPointerException if side is null
+	 */
+	default void link(Position<?> parent, Position<?> child, Side side) throws InvalidAccessorException {
+		switch (side) {
+		case LEFT:
+			linkLeft(parent, child);
+			break;
+		case RIGHT:
+			linkRight(parent, child);
+			break;
+		default:
+			throw new AssertionError(side);
+		}
+	}
+
 }
